The video recorder tests only ever prepare a recorder whose pending error code is 4. A handler that finished every successful recording with a hard-wired 4 would look correct. We want coverage showing that success reports whichever code is pending, while failure results do not depend on it, whether or not a cause is recorded or the recording is already stopped. Existing checks should stay as they are.

The recorder helper takes a stopped flag and a cause, then always writes 4 into pendingErrorCode. Every test that builds its recorder this way therefore sees the same pending code. That leaves a blind spot: when a successful job ends with errorCode 4, the value may have been read from the recorder, or it may be a constant in the handler, and the two cannot be told apart. The same goes for failure, where a result that happened to be derived from the pending code would look right as long as that code never moves.

The helper is the right place to open this up, because it already owns the setup and the other two inputs are chosen there. I give it a third argument for the pending code that defaults to 4, so any call with two arguments builds exactly the recorder it builds today. Overwriting pendingErrorCode in the test after calling the helper would also work, but then the helper's comment would promise one value while the test quietly used another. The comment has to change in any case, since it states a pending code of 4 without qualification.

For the values I take 5 and 9. Both differ from the default 4, and neither equals 8 or 6, the codes I expect from failure without and with a recorded cause, nor the 0 I expect when a recording is already stopped. I leave 0 out as a pending code on purpose: an untouched recording probably also reads 0, so a success that did nothing would pass. Two values rather than one means no single constant can satisfy the success check.

Concretely, recorder(false, null) gives pending code 4 today and still does afterwards. There is no way to ask the helper for 9 at present; with the new argument, recorder(false, null, 9) holds 9, and onSuccess(null) on a kind 1 holder should leave errorCode at 9. With the same pending 9, onFailure should leave 8 when there is no cause, 6 when the cause is set, and 0 when the stopped flag is true. A handler that answered 4 for every success would fail on the first pass through the loop, where 5 is expected.

Each check needs a fresh recorder, because finishing a recording writes to its errorCode and a reused one could carry a result over from the previous step. The cases go into a test of their own, so a break in the pending code shows up under a name that says so. One combination I leave unasserted is success with a cause already recorded: which code should win there still has to be checked against the handler, and I would rather not pin a guess.

@@ -111,14 +111,15 @@
     }
 
     /**
-     * Recorder with an active recording, a chosen stopped flag and cause, and pending code 4.
+     * Recorder with an active recording, a chosen stopped flag and cause, and a pending code that
+     * is 4 unless given.
      */
-    private fun recorder(stopped: Boolean, cause: Throwable?): VideoRecorder {
+    private fun recorder(stopped: Boolean, cause: Throwable?, pendingCode: Int = 4): VideoRecorder {
         val recorder = VideoRecorder()
         recorder.activeRecording = VideoRecorder.ActiveRecording()
         recorder.activeRecording.stopped = stopped
         recorder.errorCause = cause
-        recorder.pendingErrorCode = 4
+        recorder.pendingErrorCode = pendingCode
         return recorder
     }
 
@@ -147,6 +148,29 @@
     }
 
     @Test
+    fun pendingCodeDecidesTheResultOfSuccessOnly() {
+        val failure = RuntimeException("encoder")
+        // Neither value equals a code that failure yields, so a mix-up cannot go unseen.
+        for (pendingCode in listOf(5, 9)) {
+            val succeeded = recorder(false, null, pendingCode)
+            // Success finishes with whichever code is pending.
+            HandlerHolder(succeeded, 1).onSuccess(null)
+            assertEquals(pendingCode, succeeded.activeRecording.errorCode)
+            val clean = recorder(false, null, pendingCode)
+            // Failure keeps its own codes, without and with a recorded cause.
+            HandlerHolder(clean, 1).onFailure(failure)
+            assertEquals(8, clean.activeRecording.errorCode)
+            val failed = recorder(false, failure, pendingCode)
+            HandlerHolder(failed, 1).onFailure(failure)
+            assertEquals(6, failed.activeRecording.errorCode)
+            val stopped = recorder(true, null, pendingCode)
+            // The pending code does not leak into an already stopped recording either.
+            HandlerHolder(stopped, 1).onFailure(failure)
+            assertEquals(0, stopped.activeRecording.errorCode)
+        }
+    }
+
+    @Test
     fun kindZeroClosesItsHandleOnFailureOnly() {
         // Kind 0 treats its argument as a CloseableHandle: success leaves it open, failure closes
         // it once.
